Rotation support in the animation helpers lags behind translation. The existing rotation builder only switches on "keep the end state" from inside its end callback, after the animation has already run, instead of configuring it up front. It also has no way to give the rotation a duration. Unlike the static translate, nothing leaves the view actually turned once the animation is over. Rotations should hold their end angle reliably, and there should be a static rotation that takes a duration and the view, and leaves that view at the target angle and pivot when it ends.

The class has two kinds of animation. Translation comes in two forms. The protected animTranslate only builds a TranslateAnimation with a duration. The static animTranlate adds a listener that, in onAnimationEnd, clears the animation and calls layout on the view at the target point, so the move sticks. Rotation has only the instance animRotate. It builds a RotateAnimation around a pivot given as fractions of the view's size. It attaches a listener whose onAnimationEnd calls animation.setFillAfter(true), and it never calls setDuration.

That listener is the first weakness. Fill-after tells the animation framework what to do with the transformation once the animation finishes. It belongs to the animation's configuration, the same way the duration does. Turning it on from inside onAnimationEnd means the flag only changes after the run is over. Whether the end angle is held then depends on when the framework next reads the flag relative to that callback, not on the caller's intent. The callback also uses up the animation's single listener slot to do configuration work. The plain fix is to call setFillAfter(true) when the RotateAnimation is built and drop the listener.

The second gap is that no rotation persists in the way the static translate does. Fill-after, even when set properly, only keeps drawing the view with the animation's last transformation. The view's own rotation property stays wherever it was. A caller who wants the view turned for good has to do that by hand, and the translate side already shows the pattern the class prefers: a static method that takes the view and commits the final state in onAnimationEnd. Rotation should get the same kind of method, taking a duration as well, since the current one offers no way to set one.

I build the RotateAnimation in one place, a private static helper named buildRotate. It creates the animation with RELATIVE_TO_SELF pivots and sets fill-after. Both the old instance method and the new static method use it, so the fix to fill-after is made once and both paths share it. I don't copy the constructor call a second time, which is how the two translate methods ended up with identical TranslateAnimation setup. The helper returns RotateAnimation. The public methods keep returning Animation, and for the instance method that is the same return type as before.

The instance animRotate keeps its signature and its name, so any existing caller still compiles. It now just returns buildRotate's result. Callers notice two things. The end angle is held because fill-after is set before the run. The returned animation no longer carries a listener of its own, so a listener the caller sets is the only one. Its duration is still left alone. A caller who wants one keeps calling setDuration on the result, as they must today. The comment about pivot fractions stays true. I extend it to say the view is held at pToDegrees.

The new method is a static overload of animRotate. It takes from and to angles, the two pivot fractions, a duration in milliseconds and the view. Its parameter order matches animTranlate's: geometry, then duration, then view. I reuse the TempleView name so the two static helpers read alike. Overloading a name across a static method and an instance method with different parameter lists is legal Java. The only static/instance clash would come from identical parameter lists, which these are not. I considered a differently named method. But the existing pair animTranslate/animTranlate already shows how confusing near-identical names get, and one name with a telling parameter list is clearer.

In onAnimationEnd the new method does what the translate does: it calls clearAnimation first, then sets the final state on the view itself. The pivot fractions become pixels of the view's current size, so a 100x40 view turned about 0.5f, 0.5f gets setPivotX(50) and setPivotY(20). Then setRotation(pToDegrees) is applied. The pivot matters: the rotation property turns around the view's pivot, and I want the static angle to sit where the animation ended, about the same point the RotateAnimation used. Because fill-after is on and the animation is cleared in the same callback, nothing draws the animated transform on top of the new rotation afterwards.

One edge case is a view that already has a rotation, most likely from an earlier call of this method. A RotateAnimation is applied on top of the view's own properties. So a second call from 90 to 180 on a view left at 90 would visibly run from 180 to 270 and then snap to 180 when setRotation runs. I treat the angles as absolute. onAnimationStart resets the view's rotation to 0, so the animation visibly starts at pFromDegress and ends at pToDegrees, where the view is then left. I note this in a comment above the listener so the meaning of the arguments is clear at the call site.

The other static helper, animTranslate's sibling, puts its final state into layout bounds that a later layout pass can overwrite. Rotation and pivot are view properties that survive layout, so this method needs no such caveat. The translate helpers and getParamByPoint stay exactly as they are. Both Live2FragmentAcitivity uses cast ViewAnim's static translate result to TranslateAnimation, and nothing on that path changes.

An example comparison. Today, animRotate(0, 90, 0.5f, 0.5f) returns a RotateAnimation with no duration set, no fill-after until its own end callback runs, and a listener already attached. With the new code the same call returns a RotateAnimation with fill-after already true and no listener. The new animRotate(0, 90, 0.5f, 0.5f, 300, view) on a 100x40 view runs for 300 ms. At the end it leaves the view with no animation, its pivot at 50,20 and its rotation at 90. The view then stays turned through later redraws and layouts, with no animation attached.

A test should pin down several things. Fill-after is true on the animation returned by the four-argument animRotate before it is started. The five-value static variant returns an animation with the given duration. Driving the listener's onAnimationEnd with a measured view sets pivot and rotation to the computed values and clears the view's animation. onAnimationStart resets an existing rotation to 0. Zero-sized views are worth one case: the pivot then computes to 0,0, which is harmless, since rotating a view with no area shows nothing.

I also adjust the file header, which today says there is a single rotation around a pivot. It should say that rotations hold their end angle and that the static variant commits the angle to the view when it ends. The Javadoc for the new method follows the file's existing short Chinese labels, and the helper gets one as well.

@@ -1,8 +1,9 @@
 /*
  * Builds view animations and layout params: translate animations move a view by the difference
  * between two points, and the static variant also re-lays the view at the target when the
- * animation ends. A rotation around a pivot and a square RelativeLayout params builder cover the
- * remaining cases.
+ * animation ends. Rotations turn a view around a pivot and hold their end angle; the static
+ * rotation variant also commits that angle and pivot to the view itself when the animation ends.
+ * A square RelativeLayout params builder covers the remaining case.
  */
 package com.fenvatro.animationtool;
 
@@ -73,14 +74,28 @@
 	public Animation animRotate(float pFromDegress, float pToDegrees,
 			float pPivotXValue, float pPivotYValue) {
 		// Pivot values are fractions of the view's own size, so 0.5f, 0.5f rotates about its
-		// centre.
-		RotateAnimation animation = new RotateAnimation(pFromDegress,
-				pToDegrees, Animation.RELATIVE_TO_SELF, pPivotXValue,
-				Animation.RELATIVE_TO_SELF, pPivotYValue);
+		// centre. The view is held at pToDegrees once the animation finishes.
+		return buildRotate(pFromDegress, pToDegrees, pPivotXValue,
+				pPivotYValue);
+	}
+
+	/**
+	 * 翻转动画，结束后把角度保留在视图上
+	 */
+	public static Animation animRotate(float pFromDegress,
+			final float pToDegrees, final float pPivotXValue,
+			final float pPivotYValue, long pDurationMillis,
+			final View TempleView) {
+		// Angles are absolute: the view's own rotation is cleared when the animation starts so
+		// that it visibly begins at pFromDegress, and pToDegrees is written back to the view at
+		// the end.
+		Animation animation = buildRotate(pFromDegress, pToDegrees,
+				pPivotXValue, pPivotYValue);
+		animation.setDuration(pDurationMillis);
 		animation.setAnimationListener(new Animation.AnimationListener() {
-
 			@Override
 			public void onAnimationStart(Animation animation) {
+				TempleView.setRotation(0);
 			}
 
 			@Override
@@ -89,7 +104,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				animation.setFillAfter(true);
+				// The pivot fractions become pixels of the current size: a 100x40 view turned
+				// about 0.5f, 0.5f gets its pivot at 50,20.
+				TempleView.clearAnimation();
+				TempleView.setPivotX(TempleView.getWidth() * pPivotXValue);
+				TempleView.setPivotY(TempleView.getHeight() * pPivotYValue);
+				TempleView.setRotation(pToDegrees);
 			}
 		});
 		return animation;
@@ -108,4 +128,17 @@
 		return params;
 	}
 
+	/**
+	 * 构建翻转动画，结束时停留在目标角度
+	 */
+	private static RotateAnimation buildRotate(float pFromDegress,
+			float pToDegrees, float pPivotXValue, float pPivotYValue) {
+		RotateAnimation animation = new RotateAnimation(pFromDegress,
+				pToDegrees, Animation.RELATIVE_TO_SELF, pPivotXValue,
+				Animation.RELATIVE_TO_SELF, pPivotYValue);
+		// Fill-after is configured up front, before the animation runs, so the end angle is held.
+		animation.setFillAfter(true);
+		return animation;
+	}
+
 }
